The refused-save test on the profile form concludes that nothing was saved, yet it only checks the stored last name. A form that stored the other fields would still pass. The test should fail if any part of a refused profile reaches the server.

The test types a last name of one space and the email sam.activefit.test, and ends by reading the stored profile and comparing lastName with "Lee". Its comment draws from this that nothing was saved, which does not follow. One unchanged field says nothing about the malformed email, nor about any field that is valid.

Suppose the form skips the blank last name but sends the rest. The server then holds "Lee" with sam.activefit.test as its email, and the present check passes. The same goes for a form that sends only the fields that pass, and here the gap is wider: the test makes no valid edit at all, so such a save would leave no trace. I therefore set the city to "Milwaukee" beside the two bad values. If that city is stored while the last name stays "Lee", the old check passes and the new comparison fails.

I read the profile before touching any field and compare the whole JsonObject afterwards, rather than listing fields one by one. A list would leave the same hole for whichever field it omits, while JsonObject equality covers nested members too. This rests on two reads of an untouched profile giving equal content, which is probably so for a plain profile record but should be confirmed when the test runs. The "Lee" check stays, because it ties the result to a known value and not just to an earlier read.

The city edit only proves something if the form does not already show "Milwaukee", so the test pins that first. A read right after the tap could also come ahead of a save still in flight; the existing check that profile_save is enabled remains the guard against that. I also check that the latest dialog does not carry the profile_saved message, since a refused form that announces success is wrong even when the server is untouched.

@@ -9,6 +9,7 @@
 package com.brilanix.activefit.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
     @Test
     public void refusesABlankFieldAndAnInvalidEmail() throws IOException {
         MainActivity main = openProfile("sam@activefit.test");
+        // Read before any field is touched, to compare with what the server holds after the tap.
+        JsonObject before = serverProfile(main);
+        // A valid edit beside the two bad ones: a form that sent only the fields that pass would
+        // store this city. It has to differ from the loaded one to show that.
+        assertNotEquals("Milwaukee", text(main, R.id.city));
+        ((TextView) main.findViewById(R.id.city)).setText("Milwaukee");
         ((TextView) main.findViewById(R.id.last_name)).setText(" ");
         ((TextView) main.findViewById(R.id.email_address)).setText("sam.activefit.test");
         // A last name of only a space and an email without an @ are both refused on one tap, so
@@ -94,8 +101,14 @@
         // First name was left as it was, so its layout carries no error.
         assertNull(((TextInputLayout) main.findViewById(R.id.first_name_layout)).getError());
         assertTrue(main.findViewById(R.id.profile_save).isEnabled()); // no save started
-        // The server still holds the last name given at creation, so nothing was saved.
-        assertEquals("Lee", serverProfile(main).get("lastName").getAsString());
+        // A refused form must not announce success either.
+        assertNotEquals(main.getString(R.string.profile_saved), dialogMessage());
+        // The server still holds the last name given at creation.
+        JsonObject after = serverProfile(main);
+        assertEquals("Lee", after.get("lastName").getAsString());
+        // Every other field is as it was too, the email and the valid city included, so nothing
+        // was saved.
+        assertEquals(before, after);
     }
 
     /** A new member signs in and reaches Main on its PROFILE page (the APP_PAGE extra), as onboarding's end goes to Main. */
